The true/false quiz page tracks its six answer buttons through six separate enabled flags, six green flags and six red flags. Saving and restoring state spells out every button by hand, which comes to roughly a hundred near-identical lines. A typo in one of them, such as a wrong digit in a key or the wrong button, would quietly break rotation for that answer, and nothing would show it. Please collapse this per-button repetition while keeping behaviour exactly as it is. The saved-state keys, the grading result, the colours and the locking after grading must all survive recreation unchanged.

The page works with six radio buttons, rbtn1 to rbtn6. After grading, each button carries three pieces of state that must survive recreation: whether it is still enabled, whether calculate painted it green, and whether calculate painted it red. Today each of these is a separate scalar field. There are edit1 to edit6 for the enabled state, and green1 to green6 and red1 to red6 for the colours. Every place that touches this state names all six by hand.

The cost is clearest in onSaveInstanceState and onRestoreInstanceState. Saving copies six isEnabled results into the edit fields, then writes eighteen putBoolean calls. Restoring reads eighteen getBoolean calls back. It follows with six if-blocks that disable buttons, six that paint green and six that paint red. Each of those blocks differs from its neighbours only in a digit. A slip such as pairing "green5" with rbtn6, or writing "red3" where "red4" belongs, would compile, pass a casual read and only show up as a wrong colour after rotating a graded page. The shape of the code invites exactly that class of mistake.

The edit fields also do not need to be fields at all. They are written in onSaveInstanceState only to be passed straight to putBoolean, and read in onRestoreInstanceState only to decide whether to disable a button. No other method uses them. They are temporaries that have been promoted to instance state.

What I want instead is one ordered view of the six buttons and two six-slot arrays for the colour flags. Index i stands for rbtn(i + 1) and its saved keys use the suffix i + 1. A small private helper, answerButtons, returns rbtn1 to rbtn6 in that order. Saving and restoring then become a single loop each. The green and red fields become final boolean arrays of length six. The edit fields disappear, and the enabled state is read from the button and written into the bundle in one step.

I considered two other shapes. One is to store the colour flags with putBooleanArray under a single key. That changes the bundle's keys, and I prefer to keep "edit1" to "red6" exactly as they are. Then a state saved by the current build and restored by the new one still reads correctly, and anything that inspects the bundle sees what it sees now. Building the key as "green" + n inside the loop keeps the format byte-for-byte identical. The other shape is to turn rbtn1 to rbtn6 themselves into an array. Those fields are package-visible and referenced by name throughout onCreate and calculate. Replacing them would spread the change into code that is not repetitive, and it would change names that other code in the package could in principle rely on. A helper that returns them as an array gets the benefit without touching the fields.

calculate itself stays almost as it is. Its four answer branches are not real duplication: each one writes its own combination of preference key and value and paints the colour that goes with that value. Folding them into a table would obscure the answer key rather than clarify it. The only changes there are the flag writes. green1 becomes green[0], red2 becomes red[1], red5 becomes red[4] and green6 becomes green[5]. The six setEnabled(false) calls at the end collapse into a loop over answerButtons, because that block is the same operation repeated per button.

The comment above the colour flags currently says calculate sets only green1, red2, red5 and green6. That becomes false once those names are gone, so I restate it in index terms: green[0], red[1], red[4] and green[5]. I also say that the index order is the order answerButtons returns. The comment describing the edit fields goes away with the fields. Its substance, that restore only replays the disabling done by grading, is still carried by the comment already inside onRestoreInstanceState, which moves into the loop.

One subtle point is ordering in restore. The present code first disables all buttons that need it, then paints green on all flagged buttons, then paints red on all flagged buttons. The existing comment notes that green comes before red, so a button with both flags ends up red. In the loop I handle one button at a time: disable if needed, paint green if flagged, then paint red if flagged. Each button's state depends only on its own three flags, and setEnabled and setBackgroundColor on one button do not affect another. So the final state of every button is identical, and red still wins over green on the same button. The comment about green before red stays true and stays next to the two paint calls.

Defaults also carry over. getBoolean on a missing key returns false, which the present code relies on as well. The new arrays start all false, just as the scalar fields did. The stray "= false" on red6 in the old declaration was only ever an explicit default. rbtn3 and rbtn4 are disabled and hidden in onCreate on every creation, so the loop will also see them as disabled at save time and keep them disabled on restore, just as edit3 and edit4 did.

Here is an example. Suppose the user checks rbtn1 and rbtn5 and presses next. Today calculate writes 1 for Ex_2012_TF_1 and 0 for Ex_2012_TF_2 and sets green1 and red5. The page shows "1  marks", and onSaveInstanceState stores green1 true, red5 true, all edits false and everything else false. With the new code calculate sets green[0] and red[4]. The save loop writes "green1" from green[0] and "red5" from red[4], so the bundle holds exactly the same eighteen key-value pairs. On restore, buttons[0] is painted green, buttons[4] red, and all six are disabled, which is the same picture as before.

A second example is rotation before grading. All four visible buttons are enabled, rbtn3 and rbtn4 are disabled, and every colour flag is false. The bundle gets "edit1" true, "edit3" false, and so on, as now. Restore disables only rbtn3 and rbtn4 again and paints nothing. The preference keys Ex_2012_TF_1 and Ex_2012_TF_2, which the report screen reads, are untouched by any of this.

Nothing outside this class needs to change. Other classes reach this activity only by starting it with an Intent, and the report reads the Ex_2012_TF_1 preference. Neither depends on the removed fields, which were private.

A test for this should grade a few answer combinations, recreate the activity, and check three things on each of the six buttons: its enabled state, its background colour and the marks text. It should also check that the bundle contains the keys "edit1" to "edit6", "green1" to "green6" and "red1" to "red6" with the expected values. That pins the saved format, so a future change cannot quietly rename them.

@@ -53,16 +53,12 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Enabled state of each radio button, captured in onSaveInstanceState and used on restore only
-     * to disable buttons again after grading.
-     */
-    private boolean edit1, edit2, edit3, edit4,edit5,edit6;
-    /**
      * Which buttons calculate painted green (the choice scored a mark) or red (it scored none),
-     * kept so the colours can be repainted after recreation. calculate sets only green1, red2,
-     * red5 and green6 to true.
-     */
-    private boolean red1, red2, red3, red4,red5,red6 = false, green1, green2, green3, green4,green5,green6;
+     * indexed in the order of answerButtons and kept so the colours can be repainted after
+     * recreation. calculate sets only green[0], red[1], red[4] and green[5] to true.
+     */
+    private final boolean[] green = new boolean[6];
+    private final boolean[] red = new boolean[6];
 
     /**
      * 300000 ms is five minutes, which updateCountDownText shows as 05:00.
@@ -154,37 +150,42 @@
         if (rbtn1.isChecked()) {
             editor.putInt("Ex_2012_TF_1", 1);
             rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
+            green[0] = true;
             editor.apply();
         }
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
             editor.putInt("Ex_2012_TF_1", 0);
-            red2 = true;
+            red[1] = true;
             editor.apply();
         }
         if (rbtn5.isChecked()) {
             rbtn5.setBackgroundColor(Color.RED);
             editor.putInt("Ex_2012_TF_2", 0);
             editor.apply();
-            red5 = true;
+            red[4] = true;
         }
         if (rbtn6.isChecked()) {
             rbtn6.setBackgroundColor(Color.GREEN);
             editor.putInt("Ex_2012_TF_2", 1);
             editor.apply();
-            green6 = true;
+            green[5] = true;
         }
         // apply() updates the in-memory preferences at once, so this read sees the values just
         // written even before they reach disk. The total ranges from 0 to 2.
         int total = (sharedPreferences.getInt("Ex_2012_TF_1", 0)+sharedPreferences.getInt("Ex_2012_TF_2", 0));
         marks.setText(Integer.toString(total) + "  marks");
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        for (RadioButton button : answerButtons()) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * The six answer buttons in layout order, so index i holds rbtn(i + 1) and its saved state
+     * uses the key suffix i + 1.
+     */
+    private RadioButton[] answerButtons() {
+        return new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6};
     }
 
 
@@ -264,31 +265,13 @@
         outState.putString("mark", marks.getText().toString());
         outState.putString("next", btnnext.getText().toString());
 
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        edit5 = rbtn5.isEnabled();
-        edit6 = rbtn6.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("edit5", edit5);
-        outState.putBoolean("edit6", edit6);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
+        RadioButton[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            String n = Integer.toString(i + 1);
+            outState.putBoolean("edit" + n, buttons[i].isEnabled());
+            outState.putBoolean("green" + n, green[i]);
+            outState.putBoolean("red" + n, red[i]);
+        }
 
 
     }
@@ -314,81 +297,23 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
-        edit6 = savedInstanceState.getBoolean("edit6");
-        // onCreate rebuilds the buttons, so only the disabling done by grading needs to be
-        // replayed here.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-        if (!edit5) {
-            rbtn5.setEnabled(false);
-        }
-        if (!edit6) {
-            rbtn6.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-        // Green is painted before red, so a button carrying both flags ends up red.
-        if(green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if(green5){
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-        if(green6){
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-        if(red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if(red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if(red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-        if(red5){
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-        if(red6){
-            rbtn6.setBackgroundColor(Color.RED);
+        RadioButton[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            String n = Integer.toString(i + 1);
+            // onCreate rebuilds the buttons, so only the disabling done by grading needs to be
+            // replayed here.
+            if (!savedInstanceState.getBoolean("edit" + n)) {
+                buttons[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + n);
+            red[i] = savedInstanceState.getBoolean("red" + n);
+            // Green is painted before red, so a button carrying both flags ends up red.
+            if (green[i]) {
+                buttons[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                buttons[i].setBackgroundColor(Color.RED);
+            }
         }
     }
 
